When the server answers a quotes request without a usable body, for example with an HTTP error status, a load-more ends silently, so that page can be skipped, and a first load shows the "no favourites" view although nothing is known about the list. Both cases should offer the same retry as a failed connection. A failure arriving after the user has left the screen must stay harmless.

In onResponse, a null quotesData lands in the last else branch. Retrofit returns a null body for every error status, so a 500 or a 404 arrives there and not in onFailure. If isLoading is true, the branch only sets it to false and hides both progress indicators. If isLoading is false, it shows binding.llNoFavouritesItem, which presents a server fault as an empty list. Neither path calls showConnectionError, so the user gets no error and no retry from this branch.

The load-more case is the worse one. The comment in onFailure says that isLoading stays set so that no scroll asks for a further page until the retry succeeds, and the null-body branch breaks exactly that rule. The scroll code probably advances page before it calls fetchQuotes. Suppose page 2 is requested with isLoading true and the server answers 500. Under the present lines isLoading becomes false, the spinner disappears, and the next scroll near the end can ask for page 3, so the quotes of page 2 never appear. Under the new lines isLoading stays true and showConnectionError runs, so page 2 remains the page to retry.

For a first load of page 1 with isLoading false, the same 500 today gives the llNoFavouritesItem view. Afterwards it goes through showConnectionError, which probably chooses the full-screen error with its retry button, as the comment in the offline branch indicates. I considered decrementing page in the null-body branch instead, but that would still hide the error from the user, and it would send the same failing request again on every scroll near the end. Treating a missing body as a failed request reuses behaviour that onFailure and the offline branch already have. Since all three situations now need the same steps, I put them into one private method, handleQuotesFailure, so they cannot drift apart again.

One edge case needs care. The null-body branch today touches only binding and isLoading, so it does no harm if the answer arrives after the fragment has left its activity. showConnectionError probably reads a string resource through the fragment, which throws once the fragment is detached. The shared method therefore hides the indicators first and calls showConnectionError only when isAdded is true. This also covers a late onFailure, which has the same exposure today. The check for cancelled calls stays in onFailure, because a request replaced by a newer one is not an error.

The signature of fetchQuotes does not change, so the tag adapter, which calls setQcProgressVisible(true) and then fetchQuotes with the fragment's own page, keeps working and gains the retry on a server error. A test should answer a load-more with a 500 and check that isLoading is still true, page is unchanged and the retry row is visible. A second test should answer the first load with a 500 and check that llNoFavouritesItem stays hidden.

@@ -226,34 +226,35 @@
                             setLoadMoreVisible(false)
                         }
                     } else {
-                        if (isLoading){
-                            isLoading = false
-                        }
-                        else{
-                            binding.llNoFavouritesItem.visibility = View.VISIBLE
-                        }
-                        setQcProgressVisible(false)
-                        setLoadMoreVisible(false)
+                        // Retrofit gives a null body for every HTTP error status, so this page has
+                        // not been loaded and must be retried, not taken for an empty list.
+                        handleQuotesFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<Model_Quotes>, t: Throwable) {
                     if (!call.isCanceled) {
-                        // isLoading stays set, so a failed load-more shows the inline retry row and
-                        // no scroll asks for a further page until its retry succeeds.
-                        setLoadMoreVisible(false)
-                        setQcProgressVisible(false)
-                        showConnectionError()
+                        handleQuotesFailure()
                     }
                 }
             })
         } else {
-            // This branch runs without a network; isLoading is left as is, so showConnectionError
-            // picks the inline or full-screen error accordingly.
-            setQcProgressVisible(false)
-            setLoadMoreVisible(false)
-            showConnectionError()
-        }
+            // This branch runs without a network.
+            handleQuotesFailure()
+        }
+    }
+
+    /**
+     * Ends a quotes request that brought no page. isLoading is left as is, so showConnectionError
+     * picks the inline or full-screen error accordingly, and after a failed load-more no scroll
+     * asks for a further page until its retry succeeds.
+     */
+    private fun handleQuotesFailure() {
+        setQcProgressVisible(false)
+        setLoadMoreVisible(false)
+        // A late answer can arrive after the fragment has left its activity, when string resources
+        // are no longer available and there is no screen to show an error on.
+        if (isAdded) showConnectionError()
     }
 
     /**
